The two login buttons in the chooser are separate copies of the same layout: height, rounded corners, white fill, centred label and text style are all written out twice. Changing the look means editing both, and missing one leaves them mismatched. The install check on the WeChat button is also buried in the middle of that styling, and one parameter type is spelled with its full package path. Describe the shared look once and make the content easier to read. Appearance, tap behaviour and the public composables' parameters must stay as they are.

LoginOptionsContent draws two tappable boxes, one for WeChat and one for email. Each spells out the whole recipe: fill the width, take 56.dp of height, clip to a 12.dp rounded shape, become clickable, paint white, centre the content, then place a black 17.sp medium-weight Text inside. The two copies agree on every one of these values. Only two things differ: the label resource and what happens on a tap.

The comment above the email box admits as much, since it says the box uses the same 56.dp rounded white style as the WeChat button. Nothing in the code holds that sentence true, though. If someone raises the height of one box to 60.dp and overlooks the other, the file still compiles and the chooser shows two buttons of different heights, with a comment claiming they match.

The duplication has a second cost. The one piece of real logic here, the choice between onWeChatNotInstalled and onWeChatLoginClick, sits inside a modifier chain between clip and background. A reader has to work through layout calls to find it, and it leaves through a labelled return on the same line as the callback invocation. It is correct, but dense for what is a plain two-way choice.

So I want one private composable that owns the look and takes the two things that vary, a text and an onClick. I call it LoginOptionButton. It carries the box, the modifier chain and the Text with exactly today's values, and each login method then becomes a short call that says what it is labelled and what it does.

The order of the modifiers has to survive the move. Clip comes before clickable so that the ripple stays inside the rounded corners, and background comes after both. I keep that sequence unchanged and move the comment explaining it next to the shared chain, because that is now the only place where someone could break it. Passing the callback as clickable(onClick = onClick) reaches the same modifier as the trailing-lambda form, with no other argument set in either case.

I considered replacing the boxes with a Material button, which would also remove the repetition. That would bring its own padding, minimum size, colours and disabled handling, and matching today's look would mean overriding most of them. The aim is the same pixels from less code, so keeping the existing Box is safer. I also considered sharing only a Modifier value, but that would leave the alignment and the Text styling duplicated, which is nearly half of each block.

The install check stays with the WeChat call and does not go into the shared composable. A button that knew about installation would need a flag or an extra nullable callback that email never uses. With a plain onClick, the precondition belongs to the method that has it. I write it as an if/else with the positive case first: installed leads to onWeChatLoginClick, otherwise onWeChatNotInstalled is invoked if there is one.

The timing of that check matters as well. Today isWeChatInstalled() is called inside the click lambda, so each tap asks afresh. Hoisting the result into a value during composition would look tidier but could go stale if the app is installed or removed while the screen is open. The call therefore remains inside the lambda handed to onClick, and the comment explaining this stays directly above it.

Take a tap on the WeChat button when isWeChatInstalled() returns false and onWeChatNotInstalled is null. At present the negated condition holds, the safe call does nothing, and the labelled return leaves before onWeChatLoginClick is reached. In the new form the else branch runs, the same safe call does nothing, and the lambda ends. With a non-null callback, both forms invoke it once and never start the login.

When isWeChatInstalled() returns true, the present code skips the if body and calls onWeChatLoginClick once; the new code takes the first branch and does the same. For email, the present lambda only forwards to onEmailLoginClick, so I can pass that function straight through as onClick. One tap still gives one call, without any condition in front of it.

While I am simplifying this composable, its signature has a smaller wart of the same sort. The titleFontSize parameter is declared as androidx.compose.ui.unit.TextUnit in full, while titleSpacing right below it uses the imported Dp from the same package. Importing TextUnit lets the two read alike. It is the identical type and the default remains 24.sp, so neither the source nor the compiled signature changes for a caller.

Visibility deserves a thought. I keep LoginOptionButton private because nothing suggests other screens need it, and a public one would invite parameters for sizes and colours that neither button varies today. The one thing to check is that the package has no clashing declaration of that name, which is probably the case. The overview comment at the top should mention the shared composable, so a reader looking for the button styling knows where to go.

A test would go through LoginOptionsContent, since the shared piece is private. For email, it should click the node with the email_login_title text and expect exactly one call to onEmailLoginClick and none to the other callbacks. For WeChat, the cases are installed, not installed with a callback, and not installed with null. Those depend on controlling what WeChatManager reports, which probably needs a mock or a device in a known state.

For the look, a check that both buttons measure 56.dp in height and share the same width would pin down what this work is meant to guarantee. A screenshot comparison would cover the colour, the corners and the label style too, if the project has such tooling. The 16.dp gap between the buttons stays in the content column, because it describes how the buttons are arranged and not how one of them looks.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose login-method chooser. LoginOptionsScreen wraps LoginOptionsContent in a
  * Scaffold with a close button and a shared light grey background. The content shows two
- * full-width white buttons. The WeChat button checks WeChatManager.isWeChatInstalled() on each tap
+ * full-width white buttons, both drawn by the private LoginOptionButton so they always look alike.
+ * The WeChat button checks WeChatManager.isWeChatInstalled() on each tap
  * and calls either onWeChatNotInstalled or onWeChatLoginClick, while the email button calls
  * onEmailLoginClick. The content can be reused on its own, with its title hidden or resized, and
  * callers handle all navigation.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.remote_camera.R
@@ -80,6 +82,36 @@
 }
 
 /**
+ * 登录方式按钮（整行宽、白底圆角），各登录方式共用同一外观。
+ *
+ * @param text 按钮文字
+ * @param onClick 点击回调，前置检查由调用方在回调内处理
+ */
+@Composable
+private fun LoginOptionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable, so the ripple stays inside the 12.dp rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * 登录选项内容区。
  */
 @Composable
@@ -89,7 +121,7 @@
     onWeChatNotInstalled: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     showTitle: Boolean = true,
-    titleFontSize: androidx.compose.ui.unit.TextUnit = 24.sp,
+    titleFontSize: TextUnit = 24.sp,
     titleSpacing: Dp = 40.dp
 ) {
     // The column only fills width and wraps its height, so the parent Box's Center alignment
@@ -115,51 +147,26 @@
             Spacer(modifier = Modifier.height(titleSpacing))
         }
 
-        // clip comes before clickable, so the ripple stays inside the 12.dp rounded corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // The install check runs at tap time rather than during composition, so
-                    // installing or removing WeChat while the screen is open takes effect on the
-                    // next tap. If onWeChatNotInstalled is null, the tap does nothing.
-                    if (!WeChatManager.isWeChatInstalled()) {
-                        onWeChatNotInstalled?.invoke(); return@clickable
-                    }
+        // The install check runs at tap time rather than during composition, so installing or
+        // removing WeChat while the screen is open takes effect on the next tap. If WeChat is
+        // missing and onWeChatNotInstalled is null, the tap does nothing.
+        LoginOptionButton(
+            text = stringResource(R.string.wechat_login),
+            onClick = {
+                if (WeChatManager.isWeChatInstalled()) {
                     onWeChatLoginClick()
+                } else {
+                    onWeChatNotInstalled?.invoke()
                 }
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.wechat_login),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+            }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Uses the same 56.dp rounded white style as the WeChat button, but calls
-        // onEmailLoginClick with no precondition.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onEmailLoginClick() }
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.email_login_title),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // Unlike WeChat login, email login has no precondition.
+        LoginOptionButton(
+            text = stringResource(R.string.email_login_title),
+            onClick = onEmailLoginClick
+        )
     }
 }
